The place search looks up every change to the text and shows whichever answer arrives last. A slow answer for "Za" can therefore replace the matches for "Zamalek", and the user may pick a place they were not searching for. Fast typing also sends a burst of lookups nobody needs, blank text is still looked up, and a failed lookup leaves old rows in place.

The list should settle on matches for the text now in the field. Text typed past during a lookup should cost no lookup. Blank text or a failed lookup should leave the list empty. The first lookup should still start without delay.

Today the text listener hands every new value straight to `getFromLocationName`, and each answer goes to `adapter.setList` on the main thread. Nothing ties an answer to the text it was asked for. The list therefore shows whatever arrived last, which is the right list only when answers come back in the order they were requested. The geocoder works asynchronously, probably over the network, so I don't want to count on that order.

Take a user who types "Za" and then "Zamalek". Under the present lines two lookups are out at once. If the answer for "Zamalek" comes first and the one for "Za" second, the final list holds matches for "Za" while the field reads "Zamalek". Tapping a row finishes the screen with that row's coordinates, and the favourite-location map is what reads that result, so the mistake travels beyond this screen.

The volume is a second side of the same problem. Typing "Zamalek" one letter at a time sends seven lookups, and six of them are for text the user has already moved past. Emptying the field sends an eighth, for an empty string. Failures are silent too: the listener is a lambda covering only `onGeocode`, so `onError` keeps its empty default and the rows from an earlier text stay on screen as if they were matches.

The smallest cure for the ordering would be to number the lookups and ignore stale answers, but every keystroke would still cost one. The usual alternative is to wait until typing pauses. That cuts the count, yet it makes even a single pasted word wait for an arbitrary interval, and it does not settle the ordering alone, because a slow answer can outlast the pause. I prefer to keep at most one lookup running and remember the newest text. The first change goes out at once, and later changes only update what is wanted.

That needs two pieces of state: `wantedText`, the field's current content, and `pendingText`, the text the geocoder is busy with, or null when it is idle. When an answer arrives and the two match, the list is shown. When they differ, the answer is dropped and the wanted text is looked up. With "Za" pending and "Zamalek" wanted, the "Za" answer never reaches the list; it triggers the "Zamalek" lookup instead. If all of "Zamalek" is typed while "Z" is pending, two lookups go out instead of seven. The price is that the final text may wait for one earlier answer, which I accept for a predictable list and far fewer requests.

Because only one lookup may run, a failure has to release the slot, or the search would stop for good after the first error. So the listener becomes a full `GeocodeListener` whose `onError` goes through the same path as an answer, with an empty list. A failure for the current text then clears the rows, and a failure for outdated text simply moves on to the wanted one. This does rest on the geocoder eventually calling one of the two methods for each request. I take that as the platform's contract.

Blank text clears the list immediately and asks for nothing. If a lookup is pending at that moment, its answer has to be discarded, so the completion step checks for blank text first. If the user types "Za", clears it and types "Za" again before the answer comes, the texts match once more and the answer is used without a second request. Text that is not blank is sent exactly as typed, with no trimming, so the geocoder gets the same strings as before.

Threading stays simple. Both callbacks hop through `runOnUiThread`, and the text listener runs on the main thread, so the two fields need no locking. `pendingText` must be set before the call, since a geocoder that answers on the spot would otherwise finish a lookup that has not been recorded yet. An answer landing once the activity is finishing or destroyed should not start another lookup, so the completion step returns early there.

The adapter has to become a property because the new functions use it, and the header comment, which says each edit is sent, must describe the new rule. A test should hold back the answer for "Za", type "Zamalek", and check that only "Zamalek" is requested next and only its places appear. It should also cover blank text during a lookup, and a failure followed by a fresh search.

@@ -1,6 +1,7 @@
 /*
- * Location search screen. Each edit of the search field sends the typed text to the platform
- * Geocoder for up to five matches, and the matches are shown by their first address line. Tapping
+ * Location search screen. The typed text goes to the platform Geocoder for up to five matches, one
+ * lookup at a time; edits made meanwhile are covered by a single further lookup for the newest
+ * text. The matches are shown by their first address line, and blank text shows none. Tapping
  * one wraps its coordinates in a Location, returns it with RESULT_OK and finishes. Callers start
  * the screen with route() and read the result with handleActivityResult, and both use the same
  * REQUEST_CODE.
@@ -31,17 +32,27 @@
      */
     private lateinit var geocoder: Geocoder
 
+    private lateinit var adapter: TextAdapter<Address>
+
+    /**
+     * The text now in the search field. Only an answer for this text is shown.
+     */
+    private var wantedText = ""
+
+    /**
+     * The text the geocoder is looking up, or null when no lookup is running. Like wantedText, it
+     * is only touched on the main thread.
+     */
+    private var pendingText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivitySearchLocationsBinding>(this, R.layout.activity_search_locations)
         geocoder = Geocoder(this, Locale.getDefault())
         // Each row shows only the first address line.
-        val adapter = TextAdapter<Address>(R.layout.layout_location_item, ::onPlacePicked) { setText(R.id.tvName, it.getAddressLine(0)) }
+        adapter = TextAdapter<Address>(R.layout.layout_location_item, ::onPlacePicked) { setText(R.id.tvName, it.getAddressLine(0)) }
         binding.recyclerView.adapter = adapter
-        // A lookup is sent after every change to the text, not only once typing stops.
-        binding.etSearch.doAfterTextChanged { text ->
-            geocoder.getFromLocationName(text.toString(), MAX_RESULTS) { places -> runOnUiThread { adapter.setList(places) } }
-        }
+        binding.etSearch.doAfterTextChanged { text -> onSearchTextChanged(text.toString()) }
     }
 
     private fun onPlacePicked(address: Address) {
@@ -53,6 +64,36 @@
         }
         setResult(Activity.RESULT_OK, Intent().putExtra(LOCATION, location))
         finish()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        wantedText = text
+        if (text.isBlank()) {
+            adapter.setList(mutableListOf())
+        } else if (pendingText == null) {
+            lookUp(text)
+        }
+        // Otherwise onLookupDone picks up the new text when the running lookup ends.
+    }
+
+    private fun lookUp(text: String) {
+        // Set before the call, so that an immediate answer finds it.
+        pendingText = text
+        geocoder.getFromLocationName(text, MAX_RESULTS, object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) = runOnUiThread { onLookupDone(addresses) }
+
+            // A failed lookup counts as one without matches.
+            override fun onError(errorMessage: String?) = runOnUiThread { onLookupDone(mutableListOf()) }
+        })
+    }
+
+    /** Shows the places if they still answer the wanted text, else looks that text up. */
+    private fun onLookupDone(places: MutableList<Address>) {
+        val answeredText = pendingText
+        pendingText = null
+        // Blank text has already emptied the list.
+        if (isFinishing || isDestroyed || wantedText.isBlank()) return
+        if (wantedText == answeredText) adapter.setList(places) else lookUp(wantedText)
     }
 
     companion object {
